The session token store is hard to read and review. The constructor repeats the same context check and preferences call in two identical branches. The decryption and key setup code passes bare numbers and strings to the platform APIs: cipher mode 2, Base64 flag 2, key purpose 3, file mode 0, and the "GCM", "NoPadding" and "AES" literals. Comments have to explain what each one means, and a reviewer must trust those comments. The code should state its intent directly through the platform's own named values. Behaviour, stored data and the key alias must stay exactly as they are.

The constructor is a switch over `variant`. Cases 1 and 2 are the same three statements: the `J1.j_2.e(application, "context")` check, then opening "kavix_preferences" with mode 0. The default case runs the same check and opens "kavix.session". I can collapse this into a single check before the switch, with cases 1 and 2 falling through to one assignment. That keeps the result identical. The check was the first statement in every branch, so running it once before the switch changes nothing about order or failure. Every path still assigns the final `preferences` field exactly once and returns. The comment above the constructor ("Variants 1 and 2 use the app preferences file; any other variant uses the session file") stays accurate and now matches the shape of the code.

The rest of the readability problem is bare constants. `cipher.init(2, ...)` and `Base64.decode(..., 2)` each need a comment to say that 2 means `Cipher.DECRYPT_MODE` or `Base64.NO_WRAP`. `new KeyGenParameterSpec.Builder(alias, 3)` needs a comment saying that 3 covers encryption and decryption. `getSharedPreferences(..., 0)` gives no hint at all that 0 means private mode. The platform already names all of these: `Context.MODE_PRIVATE`, `Cipher.DECRYPT_MODE`, `Base64.NO_WRAP`, `KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT`, `KeyProperties.BLOCK_MODE_GCM`, `KeyProperties.ENCRYPTION_PADDING_NONE` and `KeyProperties.KEY_ALGORITHM_AES`. Their values are 0, 2, 2, 1|2 = 3, "GCM", "NoPadding" and "AES". Those are exactly the literals in use today, so the compiled calls receive the same arguments.

I could introduce private constants in this class for these numbers instead. That would only move the magic values one step away, and a reader would still have to check them against the platform. The platform names are the authority. I also leave the preference keys ("refresh.iv", "refresh.token", "active.account"), the file names and the keystore alias as the literals they are. They are stored-format identifiers that saved data depends on, and this change is about making platform arguments readable, not about restructuring storage keys.

Using these names needs two new imports. `android.content.Context` provides `MODE_PRIVATE`; `Application` is a `Context`, so the call itself is unchanged. `android.security.keystore.KeyProperties` provides the purpose, block mode, padding and algorithm names. `Cipher` and `Base64` are already imported.

Some comments become false or redundant once the literals are gone, so they need mending. In `readRefreshToken`, the note that "Mode 2 is Cipher.DECRYPT_MODE" and that "Base64 flag 2 is NO_WRAP" is replaced by a shorter remark. It keeps the useful parts: the 128-bit tag is checked in `doFinal`, and NO_WRAP means the text carries no line breaks. In `loadOrCreateSessionKey`, "Purpose 3 allows both encryption and decryption" becomes a plain statement that both purposes are allowed. The rest of that comment stays: the key is limited to GCM with no padding to match the cipher, and generating through the AndroidKeyStore provider stores it under the alias.

Two examples show the calls are unchanged. With a stored IV and token, the old code calls `cipher.init(2, key, new GCMParameterSpec(128, Base64.decode(ivText, 2)))`. The new code calls `cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(ivText, Base64.NO_WRAP)))`, and since both constants equal 2 the call is identical. On a first launch with no key, the old builder receives `("kavix.session.refresh", 3)` with block mode "GCM" and padding "NoPadding". The new builder receives `PURPOSE_ENCRYPT | PURPOSE_DECRYPT`, which is 3, along with the same two strings through their constants. An existing key under the alias is unaffected either way, because the lookup path is untouched.

There are no new edge cases, since every argument value is preserved. The catch-all in `readRefreshToken` still wipes the three entries on any failure, and the early null returns are unchanged. Callers that reach `preferences` directly, such as the appearance code that writes "appearance_theme", still get the same `SharedPreferences` object for their variant.

A test should pin down that a token encrypted under a key from `loadOrCreateSessionKey` still decrypts through `readRefreshToken`. It should also check that variants 1 and 2 still open the same preferences file and that any other variant opens the session file.

@@ -7,8 +7,10 @@
 package app.trading3;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -30,18 +32,14 @@
 
     // Variants 1 and 2 use the app preferences file; any other variant uses the session file.
     public SessionTokenStore(Application application, int variant) {
+        J1.j_2.e(application, "context");
         switch (variant) {
             case 1:
-                J1.j_2.e(application, "context");
-                this.preferences = application.getSharedPreferences("kavix_preferences", 0);
-                return;
             case 2:
-                J1.j_2.e(application, "context");
-                this.preferences = application.getSharedPreferences("kavix_preferences", 0);
+                this.preferences = application.getSharedPreferences("kavix_preferences", Context.MODE_PRIVATE);
                 return;
             default:
-                J1.j_2.e(application, "context");
-                this.preferences = application.getSharedPreferences("kavix.session", 0);
+                this.preferences = application.getSharedPreferences("kavix.session", Context.MODE_PRIVATE);
                 return;
         }
     }
@@ -58,10 +56,10 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE, and the 128-bit GCM tag is checked in doFinal; Base64
-            // flag 2 is NO_WRAP, which reads text without line breaks.
-            cipher.init(2, loadOrCreateSessionKey(), new GCMParameterSpec(128, Base64.decode(ivText, 2)));
-            byte[] decrypted = cipher.doFinal(Base64.decode(tokenText, 2));
+            // The 128-bit GCM tag is checked in doFinal; NO_WRAP reads Base64 text without line
+            // breaks.
+            cipher.init(Cipher.DECRYPT_MODE, loadOrCreateSessionKey(), new GCMParameterSpec(128, Base64.decode(ivText, Base64.NO_WRAP)));
+            byte[] decrypted = cipher.doFinal(Base64.decode(tokenText, Base64.NO_WRAP));
             J1.j_2.d(decrypted, "doFinal(...)");
             return new String(decrypted, P1.a_2.a);
         } catch (Exception e) {
@@ -85,11 +83,14 @@
             J1.j_2.d(secretKey, "getSecretKey(...)");
             return secretKey;
         }
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // Purpose 3 allows both encryption and decryption, and the key is limited to GCM with no
-        // padding, matching the cipher in readRefreshToken. Generating through the AndroidKeyStore
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        // The key allows both encryption and decryption and is limited to GCM with no padding,
+        // matching the cipher in readRefreshToken. Generating through the AndroidKeyStore
         // provider stores the key under the alias, so later calls find it.
-        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("kavix.session.refresh", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build();
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("kavix.session.refresh", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build();
         keyGenerator.init(spec);
         SecretKey generatedKey = keyGenerator.generateKey();
         J1.j_2.d(generatedKey, "generateKey(...)");
